When the feature list on the square screen cannot be loaded, because of a network error, an unreadable reply or an empty body, the loading spinner simply disappears. The user is left with a blank grid, no explanation and no way to try again short of leaving and re-entering the screen. An empty reply body probably also ends in a crash instead of a clean failure. Failed loads should tell the user what went wrong and offer to reload on the spot. A reload must not be confused by a late answer to an earlier attempt.

Today onActivityCreated shows the loading dialog and calls getApp, which posts the user's id, type, timestamp and tk to the server on an OkHttp thread. onFailure sends message 1. onResponse parses the body into base_entity and sends message 0, and any exception during reading or parsing also sends message 1. In the handler, case 1 does nothing but CloseLodingDialog. So every failure looks the same to the user: the spinner vanishes and the grid stays empty. There is no message and no second attempt. The only way back is to recreate the fragment.

There is a second, quieter hole in the success path. fastjson probably returns null for an empty body rather than throwing, so base_entity becomes null and message 0 is still sent. Case 0 then calls base_entity.getResultType() and dies with a NullPointerException on the UI thread. That is a failure to load too, and it should land in the same place as the others.

What I want is a retry prompt on failure. That is an error-style SweetAlertDialog titled "加载失败", with a short reason as content text, a "取消" button and a "重试" button. Tapping retry shows the loading dialog again and starts a fresh request. The dialog library is already used here for the server-message error and the "unknown user type" warning. Its builder chain of setContentText, setCancelText and setConfirmClickListener with SweetAlertDialog.OnSweetClickListener is part of the same class, so no new import is needed. The nested listener type is reached through the already imported SweetAlertDialog.

Once retries exist, more than one request can be in flight. Suppose the first attempt is slow, times out on the client and fails, and the user taps retry. The first attempt's reply is already gone in that case. But the general shape is still possible: a reply to an old attempt could arrive after a newer attempt has started. With the present code that reply would close the new loading dialog early, and it would also overwrite base_entity from the background thread. So each call to getApp takes a number from a requestSeq counter. That counter is only touched on the UI thread, because getApp runs from onActivityCreated and from the retry click. The callback captures the number as a final local and sends it in arg1 through handler.obtainMessage(what, seq, 0, obj). The handler drops any message whose arg1 is not the current requestSeq before it looks at what. Only the latest attempt can close the dialog, show the retry prompt or fill the grid.

I could instead keep the Call object and cancel the old one when retrying. That would not be enough, though. OkHttp's cancel cannot stop a callback that has already started running, so a stale message could still be queued. The sequence check is cheap and is decided in one place on the UI thread, so I prefer it.

The same reasoning moves the assignment of base_entity. Right now it is written on the network thread, and the comment there says it happens before message 0 so the handler sees it. That works for a single request. With retries, a background write could replace the list the tap handler indexes while the adapter still shows the older list. So the parsed entity now travels in msg.obj. The handler stores it in base_entity only when resultType is 0, in the same step as gv_data.setAdapter. When resultType is not 0, the server's message is shown from the local entity exactly as before, and base_entity keeps whatever matched the grid. The tap handler's comment still holds, and I reword it to say that base_entity and the adapter come from the same reply. The old comment in onResponse becomes false and is rewritten to say the result goes through the message.

In onResponse, a read or parse exception and a null result both become message 1 with the text "数据解析失败，请稍后重试". onFailure sends "网络连接失败，请检查网络后重试". Keeping these two reasons apart is useful, because a network error is something the user can fix, while a bad reply is not. I do not add a check on the HTTP status. A non-2xx reply whose body still parses today shows the server's message through case 0, and that behaviour should stay.

Case 1 keeps closing the loading dialog first, as it does now. Then it applies the same getActivity() null check that case 0 already uses, because building a SweetAlertDialog with a null context would crash once the fragment has left its activity. Only after that does it show the retry prompt. The prompt is kept in an mRetryDialog field, and showing a new one dismisses any old one still on screen, so two failures never stack two prompts. The confirm listener dismisses the prompt, clears the field and calls a small reload method. reload shows the loading dialog and calls getApp, and it returns early if the fragment is no longer attached, since showLodingDialog would otherwise pass a null activity to DialogFactory. The cancel button needs no listener, because the library dismisses the dialog when no cancel listener is set, and the screen is left as it is today.

Case 0 is unchanged apart from the source of the entity. It still closes the dialog before the activity check. It still fills the grid from getAppendData when resultType is 0, and it still shows the server message otherwise. The server-error path deliberately gets no retry button. A message such as an expired login is not something that repeating the same request would fix, and the task is about failed loads, not refused ones.

onActivityCreated keeps calling showLodingDialog and getApp directly. Its comment gains a note that a failed load now offers a retry, so the claim that the handler closes the dialog on either outcome is still accurate. The request parameters, URL and tk computation stay exactly as they are, so nothing the server relies on changes.

Here are two examples. First, the device is offline when the screen opens. Today requestSeq does not exist, onFailure sends message 1, the spinner closes and the user sees a blank grid. Under the new lines the first getApp sets requestSeq to 1, onFailure sends what 1 with arg1 1 and the network text, the handler finds 1 equal to requestSeq, closes the spinner and shows the retry prompt. Tapping "重试" raises requestSeq to 2 and shows the spinner, and a successful reply with resultType 0 arrives with arg1 2 and fills the grid.

Second, the server answers with an empty body. Today base_entity is probably null, message 0 is sent, and getResultType throws on the main thread. Under the new lines onResponse sees a null entity, sends what 1 with the parse text, and the user gets the retry prompt instead of a crash.

A test should pin down four things. A message whose arg1 is below requestSeq changes neither the dialog nor the grid. An empty or malformed body produces the retry prompt and not a crash. A resultType other than 0 still shows only the server message, with base_entity left untouched. Two failures in a row leave exactly one retry prompt on screen.

@@ -63,12 +63,18 @@
     private int flag = 0;
     /**
      * Receives results from the network callback so the UI is touched only on the thread the
-     * handler was built on. what 0 means base_entity was parsed; what 1 means the request failed
-     * or parsing threw.
+     * handler was built on. what 0 carries the parsed HasApp_Base in obj; what 1 means the request
+     * failed, reading or parsing threw, or the body was empty, and obj holds the reason to show.
+     * arg1 is always the number of the request that produced the message.
      */
     Handler handler = new Handler() {
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // Replies to an earlier attempt are dropped; only the latest request may close the
+            // dialog, show the retry prompt or change the grid.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // The dialog is closed before the activity check, so the spinner is cleared
@@ -79,16 +85,25 @@
                     if (getActivity() == null) {
                         break;
                     }
-                    // A resultType of 0 fills the grid from getAppendData. Any other value shows
-                    // the server's message in an error dialog, and the grid stays empty.
-                    if (base_entity.getResultType() == 0) {
+                    HasApp_Base entity = (HasApp_Base) msg.obj;
+                    // A resultType of 0 fills the grid from getAppendData, and base_entity is
+                    // stored in the same step so taps read the list the grid shows. Any other
+                    // value shows the server's message in an error dialog, the grid stays as it
+                    // is and base_entity is left untouched.
+                    if (entity.getResultType() == 0) {
+                        base_entity = entity;
                         gv_data.setAdapter(new SquareAdapter(getActivity(), base_entity.getAppendData()));
                     } else {
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText(base_entity.getMessage()).setConfirmText("确定").show();
+                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText(entity.getMessage()).setConfirmText("确定").show();
                     }
                     break;
                 case 1:
                     CloseLodingDialog();
+                    // Same reason as above: no dialog can be built without an activity.
+                    if (getActivity() == null) {
+                        break;
+                    }
+                    showRetryDialog((String) msg.obj);
                     break;
             }
         }
@@ -98,6 +113,17 @@
      * hides it.
      */
     private Dialog mDialog = null;
+    /**
+     * Counts the requests started by getApp. It is only changed on the UI thread, and a reply is
+     * used only if it carries the current value, so a late answer to an earlier attempt cannot
+     * close a newer loading dialog or replace the grid after a retry.
+     */
+    private int requestSeq = 0;
+    /**
+     * The retry prompt that is on screen, kept so that a second failure replaces it instead of
+     * stacking another one.
+     */
+    private SweetAlertDialog mRetryDialog = null;
 
     @Nullable
     @Override
@@ -117,14 +143,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The dialog is shown before the request starts, and the handler closes it on either
-        // outcome.
+        // outcome; a failed load then offers to retry.
         showLodingDialog();
         getApp();
         gv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items can only be tapped after the handler set the adapter from base_entity, so
-                // base_entity is non-null here. position indexes the same list the adapter shows.
+                // Items can only be tapped after the handler set the adapter, and base_entity is
+                // stored in that same step from the same reply, so it is non-null here and
+                // position indexes the same list the adapter shows.
                 String subscibeKey = base_entity.getAppendData().get(position).getSubscibeKey();
                if ("考勤统计".equals(subscibeKey)) {
                     // LogType 3 is treated as a parent and 1 as a teacher; a missing value
@@ -218,26 +245,36 @@
                 .url("http://api.school-app.example/V2.2/JXCommon/GetUserApp")
                 .post(builder.build())
                 .build();
+        // Each attempt gets its own number; getApp runs on the UI thread, like the handler that
+        // compares it.
+        final int seq = ++requestSeq;
         Call call = mOkHttpClient.newCall(request);
         // enqueue runs the request off the main thread, so these callbacks must only post to the
-        // handler and not touch views.
+        // handler and not touch views. Every message carries seq in arg1 so the handler can tell
+        // this attempt from a later retry.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, seq, 0, "网络连接失败，请检查网络后重试").sendToTarget();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                HasApp_Base entity;
                 try {
-                    // The body is read and parsed here in the background, and base_entity is
-                    // assigned before message 0 is sent, so the handler sees the new value.
-                    base_entity = JSON.parseObject(response.body().string(), HasApp_Base.class);
-                    handler.sendEmptyMessage(0);
+                    // The body is read and parsed here in the background, but the result travels
+                    // in the message and is only stored by the handler on the UI thread.
+                    entity = JSON.parseObject(response.body().string(), HasApp_Base.class);
                 } catch (Exception e) {
-                    // Read or JSON errors are reported like network failures: the dialog closes
-                    // and no grid is shown.
-                    handler.sendEmptyMessage(1);
+                    entity = null;
+                }
+                // An empty body parses to null; it is reported like a read or JSON error, so the
+                // dialog closes, the retry prompt appears and the handler never reads a missing
+                // entity.
+                if (entity == null) {
+                    handler.obtainMessage(1, seq, 0, "数据解析失败，请稍后重试").sendToTarget();
+                } else {
+                    handler.obtainMessage(0, seq, 0, entity).sendToTarget();
                 }
             }
         });
@@ -267,6 +304,43 @@
             if (mDialog.isShowing())
                 mDialog.dismiss();
         }
+    }
+
+    /**
+     * 加载失败提示, 可重新加载
+     */
+    private void showRetryDialog(String reason) {
+        // Only one prompt is kept on screen, even if failures follow each other.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("加载失败")
+                .setContentText(reason)
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        mRetryDialog = null;
+                        reload();
+                    }
+                });
+        mRetryDialog.show();
+    }
+
+    /**
+     * 重新加载所有应用
+     */
+    private void reload() {
+        // The loading dialog needs the activity, so nothing is started once the fragment has
+        // left it.
+        if (getActivity() == null) {
+            return;
+        }
+        showLodingDialog();
+        getApp();
     }
 
     /**
